The picker is meant to reopen on the tab the user last chose, but it also overwrites that choice by itself. Showing it with tabs disabled, showing it at a particular sticker, or falling back to smileys because no SD card is available all replace the remembered tab.

Only a tap on a tab label that really opens that tab should change what is remembered. Reopening on a remembered sticker tab while stickers are unavailable should quietly show smileys, without the toast. A tap on the sticker tab, or a request for a particular sticker, should still show it.

The remembered tab lives under one preference key, SELECTED_TAB_KEY, and the comment above it calls it the last chosen tab. Today that is not what it holds. Both branches of onClick end with PrefUtils.putInt on that key, and showWithTab opens every tab by calling onClick with a label. The handler for a real tap is therefore also the internal way of switching tabs, and the preference records the last tab that was opened for any reason at all.

The plainest case is a picker with tabs disabled. There showWithTab calls onClick(smileyTab), which is right for the display, because smileys are all such a picker offers. It also writes the smiley tab's id as though the user had picked it. The input dialog and the group chat screen both use this class, and the key is fixed, so they probably read and write the same value. Whether either of them runs with tabs disabled still has to be checked, but any screen that does will spoil the choice made in one that does not.

Take the values through. Suppose the stored id is ResIds.sticker_tab, because the user tapped stickers earlier. A picker with tabsEnabled false is shown with itemIndex -1. Under the present lines onClick receives smileyTab, takes the else branch and stores ResIds.smiley_tab. When a picker with tabs enabled is next shown with -1, it reads ResIds.smiley_tab and opens on smileys. Under the new lines the first show writes nothing, the second reads ResIds.sticker_tab, and the user is back on stickers.

The SD card fallback loses the choice in a second way. With the same stored sticker id and tabs enabled, showing with -1 calls onClick on the sticker label, checkSDCard answers UNAVAILABLE, the toast appears, and onClick(smileyTab) runs and stores the smiley id. The card may be back a minute later, yet the picker now opens on smileys until the user taps stickers again. A temporary condition of the device has turned into a lasting setting.

The third case is a call with an itemIndex above 0. That is a caller pointing at one sticker, not the user choosing a tab, and today it stores the sticker tab all the same. I treat it like the other two: the sticker tab opens and scrolls, and the stored value stays as it is. The chat screen passes -1 and so does not depend on this, but the rule is much easier to state and keep if no way of showing the picker writes the preference.

So I separate switching from choosing. The body of onClick becomes a private selectTab that takes a tab id, does the styling, the panel switching and the layout, and returns whether the requested tab is the one that opened. onClick stays as the public tap handler: it calls selectTab and stores the id only when the answer is true. showWithTab calls selectTab directly and ignores the preference except to read it. That leaves a single write of the key, in the one place where a user is known to be acting.

I consider leaving the structure alone and having showWithTab put the old value back after calling onClick. That is shorter, but it writes the wrong value first and then repairs it, it needs the same repair on every path, and it does nothing for a tap on stickers that falls back. A field that suppresses saving while showWithTab runs has a similar weakness, since it has to be reset on each way out. A return value carries the same fact with no state left behind.

A tap on the sticker tab while no card is available needs a decision. The present lines store smileys there. Storing stickers instead would remember a tab that never opened, and storing smileys would record something the user did not ask for. I leave the stored id untouched. If it was stickers it stays stickers, and if it was smileys it stays smileys. A tap on the smiley label always succeeds, so it is always stored.

Keeping the stored id has a side effect on the toast that I have to deal with. Today the toast on opening cancels itself, because the fallback stores smileys and the next opening goes straight there. Once the sticker id survives, every opening with the card missing would show the same message, which would be a new annoyance caused by the fix. So selectTab takes a second argument that says whether to announce the fallback, and restoring the remembered tab passes false.

The toast stays where somebody has asked for stickers. A tap passes true, because a label that responds by selecting its neighbour needs an explanation. A call with an itemIndex above 0 also passes true, since a particular sticker was requested and cannot be shown. In the disabled-tabs case the argument makes no difference, because the smiley branch never consults it; I pass false there. The recursive call in the fallback simply hands the argument on for the same reason.

The boolean also tidies the itemIndex path. At present stickerPanel.selectItem(itemIndex) runs even after the fallback has switched to smileys, when the sticker list has not been reloaded by that call and its grid is hidden. With the result in hand, showWithTab scrolls only when the sticker tab really opened. When the card is available, the order is the same as now: the tab is selected first and the item after it.

Some behaviour I deliberately keep. The two recordEvent calls move with the switching code, so showing the picker still records 2379 or 2380, and a fallback still records 2380 followed by 2379. One could argue that those numbers should count only taps, but that changes what the statistics mean and is a separate question. The default of ResIds.sticker_tab when nothing is stored stays, and so does the fallback to that tab when the stored id is not found in the view. The key and the kind of value under it do not change either, so existing preferences remain readable; a choice that has already been overwritten cannot be recovered.

The comments need care, because several of them describe the old rule. The class comment and the one on the preference keys both speak of the last chosen tab without saying who chose it, and the comment in the SD card branch says outright that the fallback saves the smiley tab's id. I reword these to match, and I state in the description of showWithTab that showing never changes the stored tab. Otherwise the next person to add a way of opening the picker may well go through onClick again and bring the fault back.

A test should pin the stored value above all. With the sticker id stored, showing with tabs disabled must leave it alone, and so must showing with tabs enabled and -1 while the card is unavailable; the latter must also leave smileys open and raise no toast. With the smiley id stored, showing with itemIndex 3 must open stickers and leave the smiley id in place. A tap on each label with the card present must store that label's id, while a tap on stickers without the card must raise the toast and store nothing.

@@ -5,7 +5,8 @@
  * bindEditText creates both panels, so it must run before showWithTab, onClick, hide or the
  * sticker setters. showWithTab picks a tab, sizes the panel to the measured keyboard height and
  * fades it in; hide fades it out and tells the SmileyPickerListener. The measured keyboard height
- * and the last chosen tab are kept in preferences between uses.
+ * and the tab the user last opened with a tap are kept in preferences between uses; a tab that the
+ * picker opens by itself is not saved.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -99,7 +100,8 @@
 
   /**
    * Preference keys: one for the last measured keyboard height in pixels, one for the view id of
-   * the last chosen tab.
+   * the tab the user last opened by tapping its label. Only onClick writes the second one, so that
+   * showing the picker never replaces the user's choice.
    */
   private static final String KEYBOARD_HEIGHT_KEY = "pref_key_keboard_height";
 
@@ -221,29 +223,33 @@
 
   /**
    * An itemIndex above 0 opens the sticker tab scrolled to that sticker. Otherwise the saved tab
-   * is restored, falling back to the sticker tab when the saved id is not found in this view. A
-   * maxHeight of 0 or less means no cap.
+   * is restored, falling back to the sticker tab when the saved id is not found in this view. With
+   * the tabs disabled the smiley tab always opens. None of this changes the saved tab; only a tap
+   * on a tab label does. A maxHeight of 0 or less means no cap.
    */
   public void showWithTab(Activity activity, int itemIndex, int maxHeight) {
     if (tabsEnabled) {
       if (itemIndex > 0) {
         // Selecting the sticker tab reloads the sticker list, so selectItem checks the index
-        // against fresh data.
-        onClick(stickerTab);
-        stickerPanel.selectItem(itemIndex);
+        // against fresh data. When the smiley tab opened instead, there is nothing to scroll.
+        if (selectTab(ResIds.sticker_tab, true)) {
+          stickerPanel.selectItem(itemIndex);
+        }
       } else {
-        View savedTab =
-            findViewById(PrefUtils.getInt(
+        int savedTabId =
+            PrefUtils.getInt(
                 getContext(),
                 SELECTED_TAB_KEY,
-                ResIds.sticker_tab));
-        if (savedTab != null)
-          onClick(savedTab);
-        else
-          onClick(stickerTab);
+                ResIds.sticker_tab);
+        if (findViewById(savedTabId) == null) {
+          savedTabId = ResIds.sticker_tab;
+        }
+        // The saved tab outlives a missing SD card, so a toast here would come back on every
+        // opening until the card returns.
+        selectTab(savedTabId, false);
       }
     } else {
-      onClick(smileyTab);
+      selectTab(ResIds.smiley_tab, false);
     }
 
     // Sizing and fading run only while the picker is hidden, so a call while it is visible just
@@ -338,10 +344,23 @@
 
   @Override
   public void onClick(View view) {
-    // Tab switch: resets both labels to normal, then styles the chosen one, shows its panel, hides
-    // the other and saves the view id as the last tab. A click on any view other than the sticker
-    // tab selects smileys.
+    // A tap is the user's own choice, so this is the one place that saves the tab. A tap that ended
+    // on the other tab, because stickers are unavailable, leaves the saved tab as it was.
     int id = view.getId();
+    if (selectTab(id, true)) {
+      PrefUtils.putInt(getContext(), SELECTED_TAB_KEY, id);
+    }
+  }
+
+  /**
+   * Switches tabs without saving anything: resets both labels to normal, then styles the chosen
+   * one, shows its panel and hides the other. Any id other than the sticker tab's selects smileys.
+   *
+   * @param id view id of the wanted tab
+   * @param announceFallback whether a toast tells the user that stickers are unavailable
+   * @return true if the wanted tab opened, false if the smiley tab had to open in its place
+   */
+  private boolean selectTab(int id, boolean announceFallback) {
     stickerTab.setTextColor(normalTabColor);
     smileyTab.setTextColor(normalTabColor);
     smileyTab.setBackgroundResource(ResourceIds.tab_normal_bg);
@@ -349,27 +368,27 @@
 
     if (id == ResIds.sticker_tab) {
       StatisticUtils.recordEvent(getContext(), 2380);
-      // When no SD card is available, stickers can't be shown: a toast appears and the smiley tab
-      // is selected instead, which saves that tab's id.
+      // When no SD card is available, stickers can't be shown and the smiley tab is selected
+      // instead. The card may come back, so the caller learns of this from the result and does not
+      // take the smiley tab for the user's choice.
       if (AnimemojiManager.checkSDCard() == AnimemojiManager.SDCardState.UNAVAILABLE) {
-        Toast.makeText(getContext(),
-            StringIds.sticker_unavailable, Toast.LENGTH_SHORT).show();
-        onClick(smileyTab);
-        return;
+        if (announceFallback) {
+          Toast.makeText(getContext(),
+              StringIds.sticker_unavailable, Toast.LENGTH_SHORT).show();
+        }
+        selectTab(ResIds.smiley_tab, announceFallback);
+        return false;
       }
       stickerTab.setBackgroundResource(ResourceIds.tab_selected_bg);
       stickerTab.setTextColor(selectedTabColor);
       smileyPanel.hide();
       stickerPanel.show();
-      PrefUtils.putInt(getContext(), SELECTED_TAB_KEY, id);
-
     } else {
       StatisticUtils.recordEvent(getContext(), 2379);
       smileyTab.setBackgroundResource(ResourceIds.tab_selected_bg);
       smileyTab.setTextColor(selectedTabColor);
       smileyPanel.show();
       stickerPanel.hide();
-      PrefUtils.putInt(getContext(), SELECTED_TAB_KEY, id);
     }
 
     // Both panels are reset to fill the container after every switch.
@@ -383,6 +402,7 @@
             LayoutParams.MATCH_PARENT);
     smileyPanel.getView().setLayoutParams(panelParams);
     stickerPanel.getView().setLayoutParams(panelParams);
+    return true;
   }
 
   @Override
